When StrongBox is preferred but the device cannot provide it, the wrapping key silently becomes a regular Keystore key, and nothing tells the caller that this happened. Even a regular key may sit in a trusted execution environment or only in software, and that is hidden too. Diagnostics and settings screens need the truth about the key that exists, not the preference it was requested with. Let callers ask where the current key is held. Asking must never create a key, must fail for a missing key as opening a blob does, and must not overstate what older Android versions can tell.

The class comment promises a key that is StrongBox-backed when preferred and available, and a regular Keystore key otherwise. The comment in `create()` says the same: when StrongBox is unavailable, a non-StrongBox key is generated, and only other failures propagate. That is sensible behaviour for a client that has to keep working on many devices. However, the outcome is dropped on the spot. `create()` returns a `SecretKey` and nothing else, so the caller's preference is the only thing anybody can consult later, and a preference is not a fact about the key.

The gap is wider than the StrongBox fallback. A regular key in AndroidKeyStore can be held by a trusted execution environment, or it can exist in software only on a device or emulator without secure hardware. Both look identical through this class today. So I want an answer that covers all of these situations, rather than a yes or no about StrongBox alone.

The obvious small solution is to set a field when the fallback is taken. I reject it because the key outlives the process. After a restart `existing()` finds the key, `create()` does not run, and the field would hold its initial value. It would also say nothing about a key that was created under the same alias with another preference. The Keystore can describe the key it holds, so I ask it through `KeyInfo`, which is obtained from a `SecretKeyFactory` for the same provider. That reading is right whenever it is taken, and no extra state has to be stored.

I put the answer into a nested enum, `Backing`, instead of returning the platform's integer level. The integers only exist from Android 12 (API 31) onwards, so a caller would have to repeat the version check. The enum has `STRONGBOX`, `TRUSTED_ENVIRONMENT` and `SOFTWARE` for the clear cases. It also has `SECURE_HARDWARE` for a key that is in secure hardware of an unstated kind, and `UNKNOWN` for everything else the platform may return.

The older versions deserve care. Below API 31, `KeyInfo` offers only `isInsideSecureHardware`, which is true for StrongBox and for a trusted execution environment alike. Guessing `STRONGBOX` from the constructor argument would bring back the very confusion I want to remove, so `true` becomes `SECURE_HARDWARE` and `false` becomes `SOFTWARE`. The property is deprecated on newer SDKs, so I suppress that warning on the single declaration that reads it. On API 31 and later, `SECURITY_LEVEL_UNKNOWN_SECURE` also maps to `SECURE_HARDWARE`, because the platform gives the same kind of statement there: secure, but not which kind.

Take a device on API 33 without StrongBox, and an instance built with `preferStrongBox = true`. The first `seal` creates the key lazily, StrongBox is unavailable, and a regular key results. Under the present code the caller has a working key and no way to learn that the preference was not met. With the new method, `backing()` reads `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` from that key, provided the regular key lives in the trusted execution environment, and returns `TRUSTED_ENVIRONMENT`. If the same key sits on a device at API 30, `isInsideSecureHardware` is true and the result is `SECURE_HARDWARE`, which is less precise but not wrong.

The missing key needs a decision as well. The comment in `seal` states that the key is created lazily on the first seal and that `open` never creates one. A question about the key must follow `open`, because a diagnostics screen that creates a key as a side effect would be a nasty surprise. `backing()` therefore goes through `existing()` and throws `KeyGoneException` when that returns null, which is the exception this class already uses for a missing key. Returning `UNKNOWN` instead would mix up two different situations: no key at all, and a key that the platform cannot classify.

The lookup runs inside `KeystoreOps.serial`, as `seal` does, since it is Keystore work too and could otherwise overlap with a creation or deletion. The private helper `backingOf` takes the key that has already been fetched, so the whole query happens within one serialized block.

I keep the method on `KeystoreAead` and leave the `Aead` interface alone. The vault's factory builds instances from an alias and a `preferStrongBox` value but hands them out as `Aead`, so code there would need the concrete type to ask. Widening the interface would force every other implementation, probably including test fakes, to invent an answer about hardware it does not have. The constructor keeps its parameters, so both ways it is called today continue to compile, and key generation itself is unchanged.

Tests have to run on a device or emulator, since the provider belongs to the platform. They should pin that `backing()` on a fresh alias throws `KeyGoneException` and that `hasKey()` is still false afterwards. After one `seal`, the result should agree with the key's own `KeyInfo`, and a second instance with the same alias but the opposite preference should report the same value. On API levels below 31, the result should only ever be `SECURE_HARDWARE` or `SOFTWARE`. The compile SDK also has to be at least 31 for the new constants, which is probably already so but should be checked.

@@ -1,19 +1,23 @@
 package net.peltetec.client.service.keys
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * The AES-256-GCM wrapping key in AndroidKeyStore (alias [ALIAS]), StrongBox-backed when
  * preferred and available, otherwise falling back to a regular Keystore key. No user
  * authentication or unlocked device is required. A sealed blob is the IV followed by the
- * ciphertext and tag.
+ * ciphertext and tag. The preference does not say what the device delivered; [backing] reports
+ * where the existing key is really held.
  */
 class KeystoreAead(
     private val alias: String = ALIAS,
@@ -23,6 +27,26 @@
         const val ALIAS = "net.peltetec.client.wrap.v1"
         private const val PROVIDER = "AndroidKeyStore"
         private const val TRANSFORM = "AES/GCM/NoPadding"
+    }
+
+    /**
+     * Where the Keystore holds a key, as the Keystore itself describes it.
+     */
+    enum class Backing {
+        /** A dedicated secure chip. */
+        STRONGBOX,
+
+        /** The trusted execution environment. */
+        TRUSTED_ENVIRONMENT,
+
+        /** Secure hardware, but the platform does not say which kind. */
+        SECURE_HARDWARE,
+
+        /** Software only, with no secure hardware behind the key. */
+        SOFTWARE,
+
+        /** The platform cannot classify the key. */
+        UNKNOWN,
     }
 
     /**
@@ -49,7 +73,8 @@
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         if (preferStrongBox) {
             // StrongBox may be unavailable: fall back to a non-StrongBox key, but let any
-            // other failure propagate.
+            // other failure propagate. The fallback is not signalled here; backing() reads the
+            // outcome from the key itself.
             return try {
                 gen.init(spec(strongBox = true))
                 gen.generateKey()
@@ -63,6 +88,33 @@
     }
 
     private fun existing(): SecretKey? = keyStore().getKey(alias, null) as SecretKey?
+
+    /**
+     * Where the current key is held. Like [open], this never creates a key, and a missing key
+     * surfaces as [KeyGoneException].
+     */
+    fun backing(): Backing = KeystoreOps.serial {
+        backingOf(existing() ?: throw KeyGoneException())
+    }
+
+    private fun backingOf(key: SecretKey): Backing {
+        val factory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
+        val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 a key only tells whether it is inside secure hardware, which is
+            // true for StrongBox and the trusted execution environment alike.
+            @Suppress("DEPRECATION")
+            val secure = info.isInsideSecureHardware
+            return if (secure) Backing.SECURE_HARDWARE else Backing.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> Backing.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Backing.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Backing.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> Backing.SOFTWARE
+            else -> Backing.UNKNOWN
+        }
+    }
 
     override fun seal(plain: ByteArray, aad: ByteArray): ByteArray = KeystoreOps.serial {
         // The key is created lazily on the first seal; open never creates one.
